A timed exercise can only be started or cancelled. Stopping the countdown throws away both the time left and the step the program has reached. The only way to continue is to start again, and that resets the program and counts down its whole length. A player who has to stop mid-drill, for example to fetch a ball, has to redo the whole drill. The exercise should be able to pause and later continue from the same remaining time and the same step. A caller should also be able to ask whether it is currently paused.

Today `start()` does two things in one go. It calls `program.reset()` and then builds a new `CountDownTimer` over `program.getTotalLength()` with a 10 ms interval. `cancel()` only stops the timer if there is one. Nothing keeps the `millisUntilFinished` value that each tick receives, so once the timer is cancelled nobody knows how far the run got. Calling `start()` again always rewinds the program to its first step. That is the whole gap: the countdown state exists only inside the anonymous timer and is lost with it.

To continue a run I need two things: the last remaining time the timer reported, and a flag saying a run was interrupted on purpose. The program object already holds the current step, since `getStep()` and `next()` live there. As long as a resumed run does not call `reset()`, the step carries over with no help. I will add a `millisRemaining` field and a `paused` field. I will also pull the timer construction out of `start()` into a private `runTimer(long length)`. `start()` becomes reset plus `runTimer(program.getTotalLength())`, and `resume()` becomes `runTimer(millisRemaining)`. This keeps one copy of the tick and finish wiring and leaves `start()` behaving as it does now.

I considered doing pause as `cancel()` plus remembering the time, and resume as `start()` with an offset. But `start()` must keep resetting the program, because every caller relies on each run starting at the first step. A separate entry point that skips the reset is cleaner than a flag on `start()`. Android's `CountDownTimer` has no pause of its own, so rebuilding a timer over the remaining length is the usual approach.

In the tick callback I store `millisRemaining` before calling `onTimerTick`. That order matters. Any remaining time I keep has already been checked against the current step. Take a step at 4500 ms and a tick arriving with 4505 ms: (4505/100)*100 is 4500, the step matches, and `next()` runs. If the user then pauses, `millisRemaining` is 4505 and the program already points at the following step. If the resumed timer reports 4505 again, it is compared with the new step, so the sound does not repeat. If the tick instead arrives at 4537, its window is 4500 as well, and the same reasoning holds. The resumed countdown still ticks every 10 ms, so later 100 ms windows are sampled just as densely as in a fresh run.

`runTimer` sets `millisRemaining = length` before starting. Otherwise a pause before the first tick would see 0 and refuse. `onFinish` sets it to 0. `pause()` only acts when there is a timer, it is not already paused, and time remains. So pausing a finished run does nothing, and pausing twice does not lose anything. `resume()` only acts when paused, and `runTimer` clears the flag, so a second `resume()` cannot start a second parallel timer. `cancel()` also clears the flag, so a cancelled run cannot be brought back by a stray `resume()`. The detail fragment probably calls `cancel()` before building a fresh exercise, and that path stays as it is.

`addTimer` lets a caller swap in an outside timer. If that happens while paused, a later `resume()` would start a second countdown next to the supplied one. So `addTimer` clears `paused` as well. I do not touch `millisRemaining` there, because the supplied timer's length is unknown. Pausing such a timer before any run of this class's own therefore depends on whatever value is left. That is an existing limitation of supplying timers from outside, and I will leave it alone.

Nothing existing changes shape. `start`, `cancel`, `getProgram`, `addTimer`, `addContext`, `addProgram`, and the protected `onTimerTick` and `onTimerFinished` hooks keep their signatures. The fragment's anonymous subclass still overrides the hooks. `start()` still counts down the full total length from step one. The new public pieces are `pause()`, `resume()` and `isPaused()`. Wiring them to buttons is the fragment's job later.

A test should pin a few behaviours. Ticks at 4505 followed by pause and resume do not fire the step at 4500 twice. Resume continues from the stored remaining time rather than the total length. Resume after `cancel()` or after finishing does nothing. `isPaused()` goes true after pause and false after resume. These need Android's timer, so they probably belong in an instrumented test rather than the plain catalogue test.

@@ -23,22 +23,52 @@
 	private CountDownTimer timer;
 	private TimedExerciseProgram program;
 	private Context context;
+	private long millisRemaining;
+	private boolean paused;
 	
 	public void cancel() {
+		paused = false;
 		if(timer != null) {
 			timer.cancel();			
 		}
 	}
 	
+	// Stops the countdown but keeps the remaining time and the current step for resume.
+	public void pause() {
+		if(timer != null && !paused && millisRemaining > 0) {
+			timer.cancel();
+			paused = true;
+		}
+	}
+	
+	// Continues a paused run from where it stopped, without resetting the program.
+	public void resume() {
+		if(paused) {
+			runTimer(millisRemaining);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void start() {
 		// Every run starts at the program's first step.
 		program.reset();
+		runTimer(program.getTotalLength());
+	}
+	
+	private void runTimer(long length) {
+		paused = false;
+		millisRemaining = length;
 		// Ticks every 10 ms, so several ticks land in each 100 ms window.
-		timer = new CountDownTimer(program.getTotalLength(), 10) {
+		timer = new CountDownTimer(length, 10) {
 	        public void onTick(long millisUntilFinished) {
+	        	millisRemaining = millisUntilFinished;
 	        	onTimerTick(millisUntilFinished, Utils.stringForTime(millisUntilFinished));
 	        }
 	        public void onFinish() {
+	        	millisRemaining = 0;
 	        	onTimerFinished();
 	        }
 	     }.start();
@@ -50,6 +80,7 @@
 	
 	public void addTimer(CountDownTimer timer) {
 		this.timer = timer;
+		this.paused = false;
 	}
 	
 	public void addContext(Context context) {
